Subtitle colours are applied exactly as chosen, so text can be fully transparent, or white on a white background, and the subtitles vanish. Text should always be drawn at least about half opaque. Where its brightness nearly matches a background that is itself at least half opaque, it should switch to black or white, whichever contrasts. Readable colour choices must stay as they are.

When a subtitle style is applied, a new PlayerSubtitleStyle is built from the requested one. textScale is limited to 0.75..1.75 and bottomPaddingFraction to 0..0.25, so a bad size or position cannot spoil the subtitles. The two colours get no such care: foregroundColorArgb and backgroundColorArgb are copied straight through. A style with foreground 0xFFFFFFFF on background 0xFFFFFFFF therefore reaches subtitleController as white on white. A foreground of 0x00FFFFFF is passed on with alpha 0, which leaves no text to see at all.

The correction belongs next to the existing limits, because the style is already being normalised there and every style that takes this path benefits. I adjust only the foreground. The background, including a fully transparent one, is a legitimate choice, and changing it would alter how much of the video is covered. Rejecting the whole style would also throw away a perfectly good scale or padding. The requested style object is not modified, but anyone who reads the style back from subtitleController will see the corrected text colour rather than the requested one.

There are two rules. First, the foreground alpha is raised to at least 0x80. Second, if the background alpha is also at least 0x80, I compare the brightness of the two colours as a weighted luma from 0 to 255. A difference of 23 or less counts as blending in, and the text becomes white on a background with luma below 128 and black otherwise. Comparing luma rather than testing for equal colours also catches near matches such as 0xFF171717 on opaque black. The limit is deliberately low so that strong colour choices survive: pure blue on black differs by 29 and yellow on white by 30, so both stay. Two different hues of nearly equal luma do count as blending, which I accept because such text is hard to read.

With the new rules, white on opaque white becomes 0xFF000000, and 0x00FFFFFF on 0x80000000 becomes 0x80FFFFFF. White on opaque black still gives 0xFFFFFFFF. When the background alpha is below 0x80, the video shows through and its brightness is unknown, so only the alpha rule applies. I do not let edgeType exempt a style: an outline might rescue white on white, but the style carries no edge colour, so I cannot tell whether it would. One point still has to be checked: whether any stored style uses a foreground of 0 to mean "unset", because that value would now be drawn as half-opaque black or white.

Tests should pin down both sides of each limit. Foreground alpha 0x7F should rise to 0x80, while 0x80 stays. On opaque black, 0xFF171717 should turn white and 0xFF181818 should be kept. A background alpha of 0x7F should leave a matching text colour alone, and one of 0x80 should not. It is also worth asserting that the background colour, edgeType and useEmbeddedStyles pass through unchanged.

@@ -33,7 +33,8 @@
             media3Engine.subtitleController.style = PlayerSubtitleStyle(
                 textScale = style.textScale.coerceIn(0.75f, 1.75f),
                 bottomPaddingFraction = style.bottomPaddingFraction.coerceIn(0f, 0.25f),
-                foregroundColorArgb = style.foregroundColorArgb,
+                // Text that would be invisible is corrected too, so white on opaque white becomes black.
+                foregroundColorArgb = readableForeground(style.foregroundColorArgb, style.backgroundColorArgb),
                 backgroundColorArgb = style.backgroundColorArgb,
                 edgeType = style.edgeType,
                 useEmbeddedStyles = style.useEmbeddedStyles,
@@ -64,3 +65,33 @@
     edgeType: Int,
     useEmbeddedStyles: Boolean,
 ) = app.playback.PlayerSubtitleStyle(textScale, bottomPaddingFraction, foregroundColorArgb, backgroundColorArgb, edgeType, useEmbeddedStyles)
+
+/** Least alpha of the subtitle text, and the alpha from which its background counts as covering the video. */
+private const val MIN_READABLE_ALPHA = 0x80
+
+/** Largest difference in [luma] at which the text counts as blending into its background. */
+private const val MAX_BLENDING_LUMA_GAP = 23
+
+/**
+ * The text colour to draw on [background]: [foreground] with at least [MIN_READABLE_ALPHA], turned white or black
+ * if it would blend into a background that covers the video.
+ */
+private fun readableForeground(foreground: Int, background: Int): Int {
+    val alpha = (foreground ushr 24).coerceAtLeast(MIN_READABLE_ALPHA)
+    val blends = (background ushr 24) >= MIN_READABLE_ALPHA &&
+        (luma(foreground) - luma(background)) in -MAX_BLENDING_LUMA_GAP..MAX_BLENDING_LUMA_GAP
+    val rgb = when {
+        !blends -> foreground and 0xFFFFFF
+        luma(background) < 128 -> 0xFFFFFF
+        else -> 0x000000
+    }
+    return (alpha shl 24) or rgb
+}
+
+/** Perceived brightness of [argb] from 0 (black) to 255 (white); its alpha is ignored. */
+private fun luma(argb: Int): Int {
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    return (299 * red + 587 * green + 114 * blue) / 1000
+}
